The not-found-telephone dialog only suits a phone held upright. Its width is always 80% of the display, so on a tablet or a phone on its side it becomes a very wide strip around a few short texts. When the window is short, the layout cannot scroll, so the button or the try-again text can end up out of reach. The width also stays stale if the screen changes while the dialog stays resumed.

Please cap the width at about 400dp, let tall content scroll, and keep the size right after a screen change. Upright phones should look as they do now.

The sizing rule lives in onResume: it takes widthPixels from the display metrics, multiplies by 0.8D, truncates to an int and hands that to setLayout with -2 for the height. Nothing bounds the result from above. The rule is proportional, and a proportional rule is only comfortable for a narrow range of widths, the range phones have when they are held upright.

Two inputs show this. A phone 1080 pixels wide at density 3 is 360dp across, and the present line gives 864 pixels, or 288dp, which is a good dialog. A tablet 2560 pixels wide at density 2 is 1280dp across, and the same line gives 2048 pixels, or 1024dp. That is a strip holding two texts, a button and a try-again line. A phone on its side, 2400 pixels wide at density 3, gets 1920 pixels, or 640dp, which is also too wide.

I keep the 80% share and put a ceiling of 400dp on it, taking the smaller of the two. For the 1080 pixel phone the ceiling is 1200 pixels, so the width stays 864. The tablet gets 800 instead of 2048, and the phone on its side gets 1200 instead of 1920. The ceiling starts to matter once the display is wider than 500dp, since 80% of 500 is 400. Phones held upright are normally below that, so they keep today's width.

The ceiling has to be in dp, not pixels. A fixed pixel limit that looks right at density 2 would be far too tight at density 3.5. Multiplying by the density from the same metrics object that supplies widthPixels keeps both sides of the comparison in the same unit. I could put the limit in a dimension resource, but that spreads one rule over two files when the 0.8 share already sits in code, so I name both numbers as constants at the top of the class.

Height is the second half of the problem. The window asks for wrap-content height, but the system still bounds it by the room available, and the view returned from onCreateView is the inflated layout root itself, which onCreateView casts to LinearLayoutCompat for the binding constructor. A linear layout does not scroll. If the icon, texts, button and try-again line need more height than a sideways phone or a small split-screen window offers, the lower part is probably cut off, and try-again, which probably sits near the bottom, is the likeliest to go. A large system font makes this more likely.

The remedy is to return the root inside a ScrollView. The platform class is enough, because nothing here needs nested scrolling. The root gets match-parent width and wrap-content height, so it fills the window from side to side and is only as tall as its content. When everything fits, the scroller is as tall as the layout and has nothing to scroll. I restrict overscroll to content that really scrolls, so an ordinary dialog does not glow or stretch when someone drags on it.

Doing the wrapping in code rather than in the layout file is deliberate. The binding constructor is given the root as a LinearLayoutCompat, and a ScrollView at the top of the layout would break that cast. Wrapping after the binding is built leaves the binding's root, button, texts and try-again view exactly as they are. The error for a missing view is still thrown before any wrapping takes place.

One consequence is worth stating: the fragment's own view becomes the scroll container, with the layout root as its only child. Code that casts the fragment's view to LinearLayoutCompat would stop working. I know of the registration flow test, which reaches try-again through the binding, so that path holds. The other callers create the dialog, give it actions and show or dismiss it, so probably none of them touches the view type.

The third gap is timing. The width is computed in onResume, and that is enough when an activity is recreated on rotation. An activity that handles the configuration change itself does not go through resume again, so the dialog keeps a width computed from the old display. The fragment does receive onConfigurationChanged in that case, so I apply the size there too. I don't know whether the host activities declare such handling. The override is harmless if they don't, because it does the same work onResume does and is skipped when there is no dialog or no window.

The window set-up in onCreateDialog needs to change along with this. It ends by asking for a match-parent width, and its own comment says this only lasts until onResume. With a ceiling in place, that starting value contradicts the rule. I want one method that sets the size, used when the window is styled, on resume and on a configuration change, so no path carries a number of its own.

While I am in that method I also fold up its repetition. It fetches the window again for each step, requests feature 1 on the dialog and then on its window, and sets gravity 17 first through setGravity and then through the layout params. Dialog's requestWindowFeature forwards to its window, and setGravity already writes the gravity into the window's attributes, so each second step repeats the first. One null check, a transparent background, a centred gravity and the shared size give the same look. I use the platform names for 1 and 17, whose values are identical.

The order that matters is preserved. The title feature is still requested right after the dialog comes back from the superclass and before any content is attached. The three cancel calls stay where they are. I also keep applying the size on resume instead of relying on the one set at creation, because attaching content to a floating window can reset its layout size. The creation-time value is a sensible start, and the resume value is the one that counts.

I considered switching the width to screenWidthDp from the Configuration passed to the callback. That would give two sources for one number, and rounding from dp back to pixels could move the result by a pixel or so on phones that should not change at all. Reading the display metrics in every path keeps the 864 of today exactly 864, and in split-screen those metrics normally describe the app's own window.

A test should pin the width calculation directly, so I make it a package-visible static method that takes DisplayMetrics. The useful cases are 1080 pixels at density 3 giving 864, 2560 at density 2 giving 800, and exactly 1000 at density 2, where the share and the ceiling meet at 800. A second test can show the dialog and check that the fragment's view is a ScrollView whose only child is the binding's root, and that clicking try-again still reaches its listener. A third can change the display width, deliver a configuration change and check the window's layout width without a new resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, cancelable dialog built from the dialog_not_found_telephone_login layout, with
  * a primary button and a try-again text. onCreateView inflates and binds the views, onCreateDialog
- * styles the window, onActivityCreated attaches the two click dispatchers, and onResume sets the
- * width to 80% of the screen. show, dismiss and onDismiss share the static
+ * styles the window, and onActivityCreated attaches the two click dispatchers. The width is 80% of
+ * the screen but never more than MAX_WIDTH_DP; onResume and onConfigurationChanged both apply it.
+ * The layout sits in a ScrollView, so every view can be reached when the window is too short to
+ * show them all. show, dismiss and onDismiss share the static
  * DialogUtils.alertDialogShown flag, so a call to show is skipped while that flag is set or while
  * DialogUtils.isForceUpdateShowing is true.
  */
@@ -11,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +50,15 @@
 import app.util.DialogUtils;
 
 public final class NotFoundTelephoneLoginDialog extends BaseDialog {
+    /** Share of the display width the dialog takes while that stays below MAX_WIDTH_DP. */
+    private static final double WIDTH_FRACTION = 0.8D;
+
+    /**
+     * Widest the dialog gets, in dp. It takes effect on displays wider than 500dp, such as tablets
+     * and phones held sideways; narrower displays get WIDTH_FRACTION alone.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     /**
      * Created once in the static block; its class declares nothing beyond a constructor that
      * ignores its marker argument.
@@ -84,53 +99,47 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Starts from BaseDialog's dialog and adjusts its window; every getWindow() result is
-        // null-checked, because a dialog can lack a window.
+        // Starts from BaseDialog's dialog. Window features have to be requested before content is
+        // set, which is why this runs here rather than after the view is attached.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Feature 1 is requested on the dialog and again on its window; window features have to be
-        // requested before content is set, which is why this runs here rather than after the view
-        // is attached.
-        dialog.requestWindowFeature(1);
-        Window w = dialog.getWindow();
-        if (w != null) {
-            w.requestFeature(1);
-        }
-        w = dialog.getWindow();
-        if (w != null) {
-            // A transparent window background lets the layout's own shape show instead of the
-            // default dialog frame.
-            w.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back press and outside touch both close the dialog; the fragment-level setCancelable
         // keeps DialogFragment's own flag matching the dialog's.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         setCancelable(true);
-        w = dialog.getWindow();
-        if (w != null) {
-            // Centering is applied twice: once through setGravity and once through the window's
-            // LayoutParams, which are written back with setAttributes.
-            w.setGravity(17);
-        }
-        w = dialog.getWindow();
-        if (w != null) {
-            WindowManager.LayoutParams lp = w.getAttributes();
-            if (lp != null) {
-                lp.gravity = 17;
-                w = dialog.getWindow();
-                if (w != null) {
-                    w.setAttributes(lp);
-                }
-            }
-        }
-        w = dialog.getWindow();
-        if (w == null) {
-            return dialog;
-        }
-        // This size only lasts until onResume, which replaces the width with 80% of the screen
-        // each time the fragment resumes.
-        w.setLayout(-1, -2);
+        // A dialog can lack a window, so the result is checked before it is styled.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            styleWindow(window);
+        }
         return dialog;
+    }
+
+    /** Gives the window its look: no frame of its own, centered, and sized for the display. */
+    private void styleWindow(Window window) {
+        // A transparent window background lets the layout's own shape show instead of the default
+        // dialog frame.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
+        applyWindowSize(window);
+    }
+
+    /** The only place that sets the window's size; the height always follows the content. */
+    private void applyWindowSize(Window window) {
+        int width = dialogWidth(getResources().getDisplayMetrics());
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width in pixels for the given display: WIDTH_FRACTION of it, truncated to int, or
+     * MAX_WIDTH_DP if that is smaller. For example, 1080 px at density 3 gives 864, while 2560 px
+     * at density 2 gives 800.
+     */
+    static int dialogWidth(DisplayMetrics metrics) {
+        int share = (int) ((double) metrics.widthPixels * WIDTH_FRACTION);
+        int limit = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(share, limit);
     }
 
     /**
@@ -176,7 +185,8 @@
         Intrinsics.f(inflater, "inflater");
         Context context = getContext();
         // Inflation uses an inflater built from getContext(); the passed inflater only goes to
-        // Intrinsics.f. attachToRoot is false, so the dialog attaches the returned view itself.
+        // Intrinsics.f. attachToRoot is false, because the view goes into a ScrollView below and
+        // the dialog attaches that one itself.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_not_found_telephone_login, container, false);
         // Before each lookup, i is set to the id being sought, so the exception below names the
         // first view that is missing; for example, a layout without try_again leaves i at
@@ -200,7 +210,8 @@
                             // kept in the binding; the cast requires the layout root to be a
                             // LinearLayoutCompat.
                             this.binding = new DialogNotFoundTelephoneLoginBinding((LinearLayoutCompat) view, button, text, text01, tryAgain);
-                            return this.binding.getRoot();
+                            // Wrapped only after binding, so the binding's root stays the layout.
+                            return wrapInScrollView(this.binding.getRoot());
                         }
                     }
                 }
@@ -209,6 +220,19 @@
         // Reached only when a lookup returned null; getResourceName turns the id held in i into
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Puts the layout into a ScrollView, so the button and the try-again text can be reached on a
+     * short window or with a large font. Content that fits looks the same as without it.
+     */
+    private static View wrapInScrollView(View root) {
+        ScrollView scrollView = new ScrollView(root.getContext());
+        // No overscroll effect while everything fits.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
@@ -247,15 +271,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Re-applied on every resume, because attaching the content can reset the window's size.
+        resizeDialog();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not resumed again, so the new display
+        // width has to be picked up here.
+        resizeDialog();
+    }
+
+    /** Sizes the current dialog for the current display; does nothing without a window. */
+    private void resizeDialog() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Re-applied on every resume: the width is 80% of the display width, truncated to
-                // int; for example, 1080 px gives 864 and 1440 px gives 1152.
-                window.setLayout((int)((double)this.getResources().getDisplayMetrics().widthPixels * 0.8D), -2);
+                applyWindowSize(window);
             }
         }
-
     }
 }
